The signer certificate fetch only copes with a well-formed response. If the server's JSON lacks a "data" field, holds something other than a list there, holds an empty list, or holds a non-string entry, the caller gets a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of these explains what was wrong. The fetch results also travel through an untyped map keyed by strings with unchecked casts. Malformed responses should fail with the existing certificate chain exception and a message naming the problem. Well-formed responses must be stored and returned exactly as today.

Today the fetch path reads the response body into a `HashMap<String, Object>` and casts `response.get("data")` straight to `ArrayList<String>`. It sizes an array from that list and parses each entry with `loadX509CertificateFromPem`. It packs the list, the raw body and the signer certificate into a second `HashMap` under the keys "cert_chain", "cert_chain_str" and "signer_cert". `signerCertificate()` then unpacks that map with three more casts. One of them, `(ArrayList<String>)result.get("cert_chain")`, is an unchecked cast outside the `@SuppressWarnings("unchecked")` that only covers the fetch method. The map exists only to move three values of known types between two private methods. The string keys and casts add risk and give nothing back.

The more serious weakness is how the fetch reacts to a response it does not expect. The existing comments already admit part of this. A missing "data" key gives null, and `size()` then throws. An empty chain passes verification because 0 equals 0, and the caller then fails when it takes the first entry.

Take `{"data": []}`. The array has length 0 and the parse loop does nothing. `verifyCertificateChain` returns true, and `signerCertChain[0].checkValidity()` throws ArrayIndexOutOfBoundsException. Take `{"status": "ok"}` with no data field. `responseList` is null, and `responseList.size()` throws NullPointerException. Take `{"data": "some pem text"}`. The cast to `ArrayList<String>` throws ClassCastException. A list holding a number fails the same way once the for-each loop treats the element as a String.

None of these runtime exceptions appears in the method's throws clause, and none tells an operator that the server sent an unusable answer. The class already has the right vocabulary for this failure, `InvalidCertificateChainException`. It is declared on `signerCertificate()` and thrown when the chain does not verify. A response that carries no usable chain is the same kind of failure from the caller's point of view, so that is the exception I want for all of these cases, each with its own message.

I split the fetch into three steps. The first step reads the "data" list out of the body and checks its shape. The second parses each PEM string into a certificate. The third is the existing verification followed by `checkValidity` on the first certificate, left exactly as it is.

The reading step rejects the following, in this order: a null or blank body, since `block()` probably yields null for an empty body and Jackson would then throw IllegalArgumentException; a top-level value that reads as null or lacks the "data" key; a "data" value that is not a List, which also covers an explicit JSON null; an empty list; and any entry that is not a non-blank String. The message for a bad entry carries its position, so a three-entry chain with a broken middle certificate reports position 1.

The parsing step also checks the result of `loadX509CertificateFromPem`. The Bouncy Castle factory probably returns null rather than throwing when the stream holds no certificate at all. Today such a null would reach `verifyCertificateChain`, raise a NullPointerException inside its try block, and turn into the generic "Invalid certificate chain validation" message. With the check, the message names the position of the entry that could not be parsed. A string that Bouncy Castle rejects outright still throws CertificateException as it does now. I leave that path alone on purpose, because callers may already rely on that exception type for garbage PEM.

For the body I read into `Map<?, ?>` with `Map.class` instead of `HashMap.class`. Every lookup then goes through a wildcard type and an `instanceof` check, and no unchecked cast remains, so the `@SuppressWarnings("unchecked")` on the fetch method can go. Jackson builds a `LinkedHashMap` for `Map.class` rather than the `HashMap` it builds for `HashMap.class`, but a lookup by key finds the same values, so a well-formed body reads the same. A top-level JSON array still fails inside `readValue` with a JsonProcessingException, just as it does today. The `HashMap` import then has no users and is replaced by `Map`, and `Collections` comes in so the validated PEM list can be handed on unmodifiable.

The untyped result map gives way to a small private static holder with three final fields and package-level getters: the PEM strings in response order, the raw response body, and the verified signer certificate. I thought about keeping the map and only adding checks around it, but then the checks and the casts would sit side by side and the unchecked cast in `signerCertificate()` would stay. I also thought about a public record-like type, but nothing outside this class needs these three values, so the holder stays private and nested.

What gets saved must not change, because stored rows and later reads depend on it. The certificate column still receives the first PEM string exactly as the server sent it, taken from the validated list, which holds the same String objects Jackson produced. The certificate chain column still receives the full raw response text, not just the certificates. The valid date is still the signer certificate's notAfter. `signerCertificate()` still returns the first parsed certificate after chain verification and `checkValidity`. The branch that reloads a stored row through `loadX509CertificateFromPem` is untouched.

The order of failures also stays as it is for everything that already had a defined outcome. All entries are parsed before verification. A chain that does not verify still throws `InvalidCertificateChainException` with the existing message. An expired first certificate still throws the CertificateException subclass from `checkValidity`, and only after the chain verifies. The new checks all run before parsing, except the null-parse check, which runs during parsing. So they only take over cases that used to end in a runtime exception, in a JsonProcessingException for an empty or blank body, or, for the null parse, in the generic chain message.

Some comments become false and need mending. The one inside `verifyCertificateChain` says the caller fails when it takes the first entry of an empty chain. The method itself still returns true for zero certificates, but the fetch path now rejects an empty list before it gets there, and the comment should say that. The comment in `signerCertificate()` refers to "signer_cert", a key that no longer exists. The "cert_chain_str" remark moves to where the raw response is placed into the holder. The file header gains a sentence saying that malformed responses are rejected with the chain exception. Nothing public changes. `loadX509CertificateFromPem` keeps its signature and behaviour, so the tests that build a trust root with it, and the tests that construct the service with a distrusting root or a foreign signer, compile and behave as before.

A test should serve four bodies from a stubbed client and assert an `InvalidCertificateChainException` whose message names the problem, with no row saved: `{"data": []}`, `{"status": "ok"}`, `{"data": "x"}`, and `{"data": [""]}`. A fifth case should mix one good PEM with a number and check that the message reports position 1.

The existing happy-path test should keep asserting that the saved certificate equals the first PEM and the saved chain equals the whole body, which pins down that the stored format is unchanged. The distrusting-root test should still see the original chain validation message, showing that verification itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the X509 certificate whose public key validates tokens, preferring a stored copy whose
  * valid date is still after the current time. Otherwise it fetches a PEM chain from the configured
- * server. A fetched chain is parsed and each link is verified back to the injected trusted root
+ * server. A response without a non-empty "data" list of PEM strings, or with an entry that does
+ * not parse as a certificate, is rejected with an InvalidCertificateChainException that names the
+ * problem. A fetched chain is parsed and each link is verified back to the injected trusted root
  * certificate. Its first entry must also pass checkValidity before it is returned and saved, with
  * that certificate's notAfter time as the valid date. The saved row then serves later calls until
  * that time passes, after which the next call fetches again.
@@ -19,9 +21,10 @@
 import java.security.cert.X509Certificate;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -77,14 +80,14 @@
         SignerCertificate signerCertificate = signerCertificateRepository.getFirstSignerCertificateByValidDateAfter(new Timestamp(new Date().getTime()));
         X509Certificate signerCert;
         if (signerCertificate == null) {
-            HashMap<String, Object> result = getCertificateFromCamDigiKey();
+            FetchedChain fetched = getCertificateFromCamDigiKey();
 
             signerCertificate = new SignerCertificate();
-            signerCert = (X509Certificate)result.get("signer_cert");
+            signerCert = fetched.getSignerCert();
             // The stored certificate is the first PEM string of the chain, the same entry returned
-            // as signer_cert. The certificate chain column receives the full raw response body.
-            signerCertificate.setCertificate(((ArrayList<String>)result.get("cert_chain")).get(0));
-            signerCertificate.setCertificateChain((String)result.get("cert_chain_str"));
+            // as the signer certificate. The certificate chain column receives the full raw response body.
+            signerCertificate.setCertificate(fetched.getPemChain().get(0));
+            signerCertificate.setCertificateChain(fetched.getRawResponse());
             // Because validDate is the certificate's notAfter, the stored copy stops being
             // selected once the certificate expires.
             signerCertificate.setValidDate(new Timestamp(signerCert.getNotAfter().getTime()));
@@ -99,38 +102,79 @@
         return signerCert;
     }
 
-    @SuppressWarnings("unchecked")
-    private HashMap<String, Object> getCertificateFromCamDigiKey() throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException, SSLException, JsonProcessingException, CertificateException, InvalidNameException, InvalidCertificateChainException {
+    private FetchedChain getCertificateFromCamDigiKey() throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException, SSLException, JsonProcessingException, CertificateException, InvalidNameException, InvalidCertificateChainException {
         WebClient connection = webClientFactory.getWebClient(camDigiKeyConfiguration.getServerBasedUrl() + "/api/v3.0/authentication/certificates/access-token");
 
         // retrieve turns a non-2xx status into an exception that propagates to the caller.
         String responseStr = connection.get().retrieve().bodyToMono(String.class).block();
 
-        HashMap<String, Object> response = objectMapper.readValue(responseStr, HashMap.class);
-        // "data" is taken as a list of PEM strings with the signer certificate first. A missing
-        // key gives null, and size() then throws.
-        ArrayList<String> responseList = (ArrayList<String>)response.get("data");
-        X509Certificate[] signerCertChain = new X509Certificate[responseList.size()];
-        int i = 0;
-
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("cert_chain", responseList);
-        // cert_chain_str keeps the entire response text, not only the certificates.
-        result.put("cert_chain_str", responseStr);
-
-        for (String pemStr : responseList) {
-            signerCertChain[i++] = loadX509CertificateFromPem(pemStr);
-        }
+        // "data" must be a non-empty list of PEM strings with the signer certificate first.
+        List<String> pemChain = readPemChain(responseStr);
+        X509Certificate[] signerCertChain = parseCertificateChain(pemChain);
         // The date range of the first certificate is checked only after the whole chain verifies.
         // An expired or not-yet-valid certificate throws a CertificateException subclass out of
         // the method.
         if (verifyCertificateChain(trustedRootCert, signerCertChain)) {
             signerCertChain[0].checkValidity();
-            result.put("signer_cert", signerCertChain[0]);
-            return result;
+            // The raw response keeps the entire response text, not only the certificates.
+            return new FetchedChain(pemChain, responseStr, signerCertChain[0]);
         } else {
             throw new InvalidCertificateChainException("Invalid certificate chain validation of signer certificate");
         }
+    }
+
+    /**
+     * Reads the "data" list from the response body. Each entry must be a non-blank string, and
+     * the list must hold at least one, so that the signer certificate is always present.
+     */
+    private List<String> readPemChain(String responseStr) throws JsonProcessingException, InvalidCertificateChainException {
+        if (responseStr == null || responseStr.isBlank()) {
+            throw new InvalidCertificateChainException("Empty response when fetching signer certificate chain");
+        }
+
+        Map<?, ?> response = objectMapper.readValue(responseStr, Map.class);
+        if (response == null || !response.containsKey("data")) {
+            throw new InvalidCertificateChainException("Signer certificate response has no data field");
+        }
+
+        Object data = response.get("data");
+        if (!(data instanceof List)) {
+            throw new InvalidCertificateChainException("Signer certificate response data is not a list of certificates");
+        }
+
+        List<?> entries = (List<?>) data;
+        if (entries.isEmpty()) {
+            throw new InvalidCertificateChainException("Signer certificate response contains no certificates");
+        }
+
+        List<String> pemChain = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof String) || ((String) entry).isBlank()) {
+                throw new InvalidCertificateChainException("Certificate at position " + i + " of the signer certificate chain is not a PEM string");
+            }
+            pemChain.add((String) entry);
+        }
+
+        return Collections.unmodifiableList(pemChain);
+    }
+
+    /**
+     * Parses every PEM string of the chain in order. A parse that yields no certificate is
+     * reported with its position instead of failing later during chain verification.
+     */
+    private X509Certificate[] parseCertificateChain(List<String> pemChain) throws CertificateException, InvalidCertificateChainException {
+        X509Certificate[] certificates = new X509Certificate[pemChain.size()];
+
+        for (int i = 0; i < pemChain.size(); i++) {
+            X509Certificate certificate = loadX509CertificateFromPem(pemChain.get(i));
+            if (certificate == null) {
+                throw new InvalidCertificateChainException("Certificate at position " + i + " of the signer certificate chain could not be parsed");
+            }
+            certificates[i] = certificate;
+        }
+
+        return certificates;
     }
 
     public X509Certificate loadX509CertificateFromPem(String pemContent) throws CertificateException {
@@ -197,8 +241,36 @@
             return false;
         }
 
-        // An empty chain passes here because 0 equals 0. The caller then fails when it takes the
-        // first entry.
+        // An empty chain would pass here because 0 equals 0, but the fetch path rejects an empty
+        // certificate list before it calls this method.
         return validCount == certificates.length;
     }
+
+    /**
+     * Holds what one fetch from the server produced: the PEM strings of the chain in response
+     * order, the raw response body and the verified signer certificate parsed from the first PEM.
+     */
+    private static final class FetchedChain {
+        private final List<String> pemChain;
+        private final String rawResponse;
+        private final X509Certificate signerCert;
+
+        private FetchedChain(List<String> pemChain, String rawResponse, X509Certificate signerCert) {
+            this.pemChain = pemChain;
+            this.rawResponse = rawResponse;
+            this.signerCert = signerCert;
+        }
+
+        List<String> getPemChain() {
+            return pemChain;
+        }
+
+        String getRawResponse() {
+            return rawResponse;
+        }
+
+        X509Certificate getSignerCert() {
+            return signerCert;
+        }
+    }
 }
